SEARCH_CONTENT_TEMP ties a login to a job, but the class only works comfortably from the login side. When a job is finished or withdrawn, there is no proper way to ask which logins still hold it: a read with a condition stops at the first row. Clearing those rows means writing a where clause by hand.

We want to start from the object's current job id, get every login that holds that job in a predictable order, and delete all rows for that job while learning how many went. Existing login-based calls must behave as they do today.

The table pairs a login with an id_job, and the object mirrors one such pair. Existing callers work from the login: they set a login and a job, add the row, then use a second object carrying only the login to check, read, update and delete it. That suits the question "what job does this login have". The opposite question, "which logins have this job", has no direct support, although the column is there and the object already carries the value.

The nearest existing tool is readWithCondition, whose comment says that only the first returned row is read. Suppose the table holds ("a", 7) and ("b", 7). Calling it with " WHERE id_job = 7" leaves the object with one of the two logins, and nothing tells the caller that another row matched. Without an ordering in the condition, which of the two comes back is up to the database. So the gap is more than convenience: a single object cannot hold the whole answer.

I therefore want a separate method, readLoginsForJob, that returns a list. Making readWithCondition return many rows would change what it means for its callers, and looping over it with ever narrower conditions would be clumsy. A list of strings is enough, because the job is the same for every row and the caller already knows it. It selects only the login column and orders by login, so the same rows always come back in the same order. For the two rows above it gives "a" then "b", and for a job 9 that nobody holds it gives an empty list, not null.

Clearing a job is the natural companion. deleteWithCondition can probably remove the same rows, but the caller has to spell out the column name and a where clause for what is a basic question about this table. deleteForJob takes the value from the object and returns the count that executeUpdate reports. With the two rows above and the job set to 7 it returns 2, and a second call returns 0. The count lets a caller tell "nothing was waiting on this job" from "two logins were released" without a query beforehand.

Both methods use this.id_job instead of a new parameter. The object is meant to be filled through its setters before a database call, as callers already do with the login, so setting the job and then calling fits that habit. The consequence is that the value in memory counts, not the one stored for the login. If a row holds 7 and the caller has set 8 without updating, the lookup is for 8. An object whose job was never set carries 0, the int default, and asks about job 0. I state in the comments that the current id_job is what is used.

The read leaves the object alone. It does not reset the attributes or overwrite login, since no single login would be the right one to keep when several match. That also means a caller can list the logins and then delete for the same job on the same object. The two calls are separate statements, so a row added between them would be deleted without having been listed; a caller who minds that has to put both in one transaction on the connection it passes in.

What else has to move is small. The list needs two imports from java.util, and the class comment should say that methods ending with ForJob go by id_job, because someone used to login-keyed calls could otherwise expect deleteForJob to touch only the current login's row. Nothing existing gets a new signature, so the login-based callers compile and behave as before.

A test should add two logins on job 7 in reverse alphabetical order and a third on job 8. It should check that listing job 7 gives exactly the first two, sorted, that the object's own login is unchanged, that deleting for job 7 returns 2, and that the login on job 8 still exists. A job with no rows should give an empty list and a count of 0.

@@ -6,10 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * This class represent the table SEARCH_CONTENT_TEMP
+* A row gives the job of a login. The methods ending with ForJob work on all the rows
+* holding the current id_job, whatever their login is
 **/
 public class SearchContentTemp
 {
@@ -124,6 +128,33 @@
     }
 
     /**
+    * Read the logins of all the rows holding the current id_job. The attributes of this object are not changed
+    * @param connection The connection to the database used for the read operation
+    * @return the logins in ascending order, an empty list if no row holds the current id_job
+    */
+    public List<String> readLoginsForJob(Connection connection) throws SQLException 
+    {
+        String sStatement =  "SELECT login FROM SEARCH_CONTENT_TEMP WHERE id_job = ? ORDER BY login" ;
+        debug(sStatement);
+        
+        List<String> logins = new ArrayList<String>();
+        PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+        try {
+            int i= 1;
+            prepStatement.setInt( i++, this.id_job);    
+
+            ResultSet rs = prepStatement.executeQuery();
+            while (rs.next()) {
+                logins.add(rs.getString("login"));
+            }
+            rs.close();
+        } finally {
+            prepStatement.close();
+        }
+        return logins;
+    }
+
+    /**
     * The read using a special condition. Only the first returned row is read
     * @param connection The connection to the database used for the read operation
     * @param sCondition the where clause, must include the WHERE key word (example sCondition= " WHERE key_id = 2" 
@@ -254,6 +285,27 @@
 
 
     /**
+    * Delete all the rows holding the current id_job, whatever their login is
+    * @param connection The connection to the database used to delete the rows
+    * @return the number of deleted rows, 0 if no row holds the current id_job
+    */
+    public int deleteForJob(Connection connection) throws SQLException 
+    {
+        String sStatement =  "DELETE FROM SEARCH_CONTENT_TEMP WHERE id_job = ?" ;
+        debug(sStatement);
+        
+        PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+        try {
+            int i= 1;
+            prepStatement.setInt( i++, this.id_job);    
+            return prepStatement.executeUpdate();
+        } finally {
+            prepStatement.close();
+        }
+    }
+
+
+    /**
     * Delete the current object corresponding rows (according to the condition) in the database
     * Note: As this class does not deal with join, the condition should not use tables others than table for this object
     * @param connection The connection to the database used to delete the object in the database
